The weighted-vertex blending in computeWorldVertices exists twice: once for slots without deform data and once for slots with it. The two loops are the same except that the deform pass adds two floats per influence to the local offsets. Any fix to how bones are walked, how weights are applied or how the five-float vertex is written has to be made twice, and the copies can drift apart without anyone noticing. The three color channels are also packed with the same product written out three times. Blending should have one code path, and the output must stay exactly the same for both kinds of slot.

computeWorldVertices starts by packing a single color. It then takes the skeleton offsets x and y, the skeleton's bone items, this attachment's weights and bones arrays, and the slot's deform FloatArray. After that it branches on deformArray.size == 0. Both branches declare the same counters: w for the output buffer, v for weights and boneIndex for the bones array, and the deform branch adds f for the deform array. Both run the same while loop over vertices and the same inner for loop over influences. They sum the same weight-scaled transform into wx and wy and store wx + x, wy + y and the packed color at w, w + 1 and w + 2 before moving w on by 5.

The only real difference is two lines. In the deform branch vx is weights[v] + deform[f] and vy is weights[v + 1] + deform[f + 1], and f advances by 2 for each influence. Everything else is copied, but the commentary is not. The first branch explains the layout of bones and weights and how the sums are formed. The second branch explains only how deform is indexed. A reader has to diff the two loops by eye to see that they agree. A later change to one, such as a different weight layout or a change to the stride of 5, could easily miss the other.

I want a single loop in which deform is an optional extra. Before the loop I resolve deform to deformArray.items when deformArray.size is not zero, and to null when it is zero. Inside the influence loop, vx and vy start from weights[v] and weights[v + 1]. When deform is not null, deform[f] and deform[f + 1] are added and f advances by 2. The weight read, the wx and wy accumulation, the v += 3 step and the vertex write then exist only once. The comments from both branches can sit in that one loop: the worked bones example, the note on weight-scaled sums, the note that deform is indexed per influence through f, and the note on the skeleton offsets. The comment above the loop says that without deform data the offsets come straight from weights and that otherwise two deform floats per influence are added first. That stays true as written.

The code suggests another option: pull the inner loop out into a helper that takes the deform array and an offset. But that helper would have to return wx and wy and also hand back the advanced v, f and boneIndex. In Java that means either an array out-parameter or fields, which is clumsier than the duplication it removes. A null check on a local inside the inner loop is cheap, and the JIT can hoist it. It keeps every counter in one place. I choose null, not an empty array, as the "no deform" marker. An empty array would force an index check anyway, and null states the intent directly.

The result has to be bit-identical. In the old deform branch, vx is computed as the float sum weights[v] + deform[f]. In the new code vx is first set to weights[v] and then has deform[f] added with +=. That is the same single float addition of the same two operands, and it gives the same rounded float. vy is the same. The products and sums that build wx and wy are copied unchanged, in the same order, so no other rounding changes. The condition is the same as well: deform is used exactly when deformArray.size is not zero, as before.

Here is a concrete case. Take bones [1, 0] and weights [2, 3, 1], and suppose bone.b() and bone.e() return 1, bone.c() and bone.d() return 0, bone.m() returns 10 and bone.n() returns 20, with the skeleton's x at 5 and y at 7. With no deform data, the old first branch gives wx = (2 + 0 + 10) * 1 = 12 and wy = (0 + 3 + 20) * 1 = 23. It stores 17 and 30 at indices 0 and 1. The merged loop sees deform as null, skips the addition and stores the same 17 and 30. With deform [0.5, -1], the old second branch uses vx = 2.5 and vy = 2. It gets wx = 12.5 and wy = 22 and stores 17.5 and 29. The merged loop adds the same two floats, advances f to 2 and stores 17.5 and 29. In both cases the packed color goes to index 2 and w ends at 5.

The second duplication is in the color packing. One long expression writes skeletonColor.X * slotColor.X * meshColor.X * multiplier, cast to int, three times for b, g and r. Each copy differs only in the channel it reads and the shift it gets. A small private static helper can take the three channel values and the multiplier and return the truncated int. The expression then becomes the alpha byte OR-ed with three helper calls shifted by 16, 8 and 0. The multiplication order inside the helper stays skeleton, slot, mesh, multiplier, so each float product is the same. The cast is still a plain int cast, so it still truncates toward zero, as the comment above it says. Operator precedence does not change either, because << binds tighter than |, as before.

I leave alpha as it is. It is needed as a float for multiplier when premultipliedAlpha is true. Its product uses 255.0F rather than multiplier, and it is cast on its own with (int) alpha << 24. Sending it through the helper would hide that special role. For a color example, take all three colors as opaque white with premultipliedAlpha false. alpha is 255, multiplier is 255 and every channel is 255, so the packed int is all ones before and after. Now set meshColor.a to 0.5 with premultipliedAlpha true. alpha is 127.5, the top byte is 127, and each of r, g and b is 1 * 1 * 1 * 127.5 truncated to 127. That matches the existing comment's example, and the helper gives exactly the same bytes.

updateWorldVertices also has two loops, one for rotated atlas regions and one for the rest. I leave it alone. Those loops compute different formulas: the rotated one swaps the UV components and flips one of them. Folding them together would need per-vertex conditionals or indirection that make the mapping harder to read. Its comment walks through a worked example for each case, and that works better with two explicit loops. That is a real difference, not duplication.

Scope: the helper is private and static. No public field, getter or setter changes, and the method signatures of computeWorldVertices and updateWorldVertices stay as they are. The fields bones, weights, uvs, worldVertices, triangles, color and region are public and other code may read them, but nothing about their contents changes. The precondition documented at the top of the class still holds: updateWorldVertices has to run first because it allocates worldVertices. The merged loop writes only slots 0 to 2 of each vertex, exactly as both old branches did, so UVs in slots 3 and 4 survive.

There are some edge cases. An empty bones array skips the while loop and writes nothing, in both the old and the new code. If deform has fewer than two floats per influence, the old deform branch threw ArrayIndexOutOfBoundsException on deform[f], and the new loop throws at the same read, so malformed data fails the same way. A deform FloatArray whose size is 0 but whose items array is non-empty is still ignored, because the test uses size, not items.length. That was true before and stays true. Scoping also changes a little: deform, w, v, f, boneIndex and n move from branch scope to method scope. None of them clashes with the locals already there, which are skeleton, skeletonColor, slotColor, meshColor, alpha, multiplier, multiplied, color, worldVertices, x, y, bones, weights, bonesArray and deformArray.

A test should pin the behavior to the old output. Build a SkinnedMeshAttachment with a bones array mixing vertices of one and two influences, such as [2, 0, 1, 1, 1], along with matching weights and UVs, and call updateWorldVertices. Then call computeWorldVertices once with an empty deform and once with a filled one. Compare every float of worldVertices against hand-computed values, and in particular check that slots 3 and 4 keep their UVs. A second case should vary the three colors and premultipliedAlpha and assert the packed color float, including a fractional alpha that shows truncation.

The result is one blending loop about half as long as the two it replaces, plus a short helper for the channel product. The next person who touches how weights or deform are applied only has one place to edit.

@@ -146,7 +146,10 @@
         float alpha = skeletonColor.a * slotColor.a * meshColor.a * 255.0F;
         float multiplier = premultipliedAlpha ? alpha : 255.0F;
         // The a product goes in the top byte, then b, g and r. Each cast truncates toward zero.
-        int multiplied = (int) alpha << 24 | (int) (skeletonColor.b * slotColor.b * meshColor.b * multiplier) << 16 | (int) (skeletonColor.g * slotColor.g * meshColor.g * multiplier) << 8 | (int) (skeletonColor.r * slotColor.r * meshColor.r * multiplier);
+        int multiplied = (int) alpha << 24
+                | channel(skeletonColor.b, slotColor.b, meshColor.b, multiplier) << 16
+                | channel(skeletonColor.g, slotColor.g, meshColor.g, multiplier) << 8
+                | channel(skeletonColor.r, slotColor.r, meshColor.r, multiplier);
         // One packed color is computed per call and written to every vertex.
         float color = NumberUtils.intToFloatColor(multiplied);
         float[] worldVertices = this.worldVertices;
@@ -158,74 +161,54 @@
         FloatArray deformArray = slot.c();
         // With no deform data, the local offsets come straight from weights. Otherwise the deform
         // floats, two per influence, are added to them first.
-        if (deformArray.size == 0) {
-            int w = 0;
-            int v = 0;
-            int boneIndex = 0;
-            int n = bonesArray.length;
-
-            while (boneIndex < n) {
-                int count = bonesArray[boneIndex++];
-                // Take bones [2, 0, 3, 1, 1]: the first vertex blends bones 0 and 3 and reads 6
-                // weight floats, and the second vertex uses bone 1 alone. weights advances 3 per
-                // influence, while the buffer advances 5 per vertex.
-                int end = boneIndex + count;
-
-                float wx = 0.0F;
-                float wy = 0.0F;
-                for (; boneIndex < end; boneIndex++) {
-                    Bone bone = (Bone) bones[bonesArray[boneIndex]];
-                    float vx = weights[v];
-                    float vy = weights[v + 1];
-                    float weight = weights[v + 2];
-                    // The position is the weight-scaled sum over a vertex's influences, so the
-                    // weights of one vertex set how strongly each bone pulls it.
-                    wx += (vx * bone.b() + vy * bone.c() + bone.m()) * weight;
-                    wy += (vx * bone.d() + vy * bone.e() + bone.n()) * weight;
-                    v += 3;
-                }
-
-                // The sums are offset by the two values read from the skeleton before they are
-                // stored.
-                worldVertices[w] = wx + x;
-                worldVertices[w + 1] = wy + y;
-                worldVertices[w + 2] = color;
-                w += 5;
-            }
-        } else {
-            float[] deform = deformArray.items;
-            int w = 0;
-            int v = 0;
-            int f = 0;
-            int boneIndex = 0;
-            int n = bonesArray.length;
-
-            while (boneIndex < n) {
-                int count = bonesArray[boneIndex++];
-                int end = boneIndex + count;
-
-                float wx = 0.0F;
-                float wy = 0.0F;
-                for (; boneIndex < end; boneIndex++) {
-                    Bone bone = (Bone) bones[bonesArray[boneIndex]];
-                    // deform is indexed per influence through f, not per vertex, so it must hold
-                    // two floats for every influence in bones.
-                    float vx = weights[v] + deform[f];
-                    float vy = weights[v + 1] + deform[f + 1];
-                    float weight = weights[v + 2];
-                    wx += (vx * bone.b() + vy * bone.c() + bone.m()) * weight;
-                    wy += (vx * bone.d() + vy * bone.e() + bone.n()) * weight;
-                    v += 3;
+        float[] deform = deformArray.size == 0 ? null : deformArray.items;
+        int w = 0;
+        int v = 0;
+        int f = 0;
+        int boneIndex = 0;
+        int n = bonesArray.length;
+
+        while (boneIndex < n) {
+            int count = bonesArray[boneIndex++];
+            // Take bones [2, 0, 3, 1, 1]: the first vertex blends bones 0 and 3 and reads 6
+            // weight floats, and the second vertex uses bone 1 alone. weights advances 3 per
+            // influence, while the buffer advances 5 per vertex.
+            int end = boneIndex + count;
+
+            float wx = 0.0F;
+            float wy = 0.0F;
+            for (; boneIndex < end; boneIndex++) {
+                Bone bone = (Bone) bones[bonesArray[boneIndex]];
+                float vx = weights[v];
+                float vy = weights[v + 1];
+                // deform is indexed per influence through f, not per vertex, so it must hold
+                // two floats for every influence in bones.
+                if (deform != null) {
+                    vx += deform[f];
+                    vy += deform[f + 1];
                     f += 2;
                 }
-
-                worldVertices[w] = wx + x;
-                worldVertices[w + 1] = wy + y;
-                worldVertices[w + 2] = color;
-                w += 5;
+                float weight = weights[v + 2];
+                // The position is the weight-scaled sum over a vertex's influences, so the
+                // weights of one vertex set how strongly each bone pulls it.
+                wx += (vx * bone.b() + vy * bone.c() + bone.m()) * weight;
+                wy += (vx * bone.d() + vy * bone.e() + bone.n()) * weight;
+                v += 3;
             }
-        }
-
+
+            // The sums are offset by the two values read from the skeleton before they are
+            // stored.
+            worldVertices[w] = wx + x;
+            worldVertices[w + 1] = wy + y;
+            worldVertices[w + 2] = color;
+            w += 5;
+        }
+
+    }
+
+    // Product of one channel across the skeleton, slot and mesh colors, scaled and truncated to an int.
+    private static int channel(float skeletonChannel, float slotChannel, float meshChannel, float multiplier) {
+        return (int) (skeletonChannel * slotChannel * meshChannel * multiplier);
     }
 
     public void setEdges(int[] edges) {
